Every page event handler in the tab strip repeats the same "is there a delegate listener?" check before forwarding. That is three copies of the same guard for what is really one rule: the strip handles the event first, then whoever registered through setOnPageChangeListener sees it. The forwarding should read as that single rule. The rule must still hold for every event. Nothing a caller sees may change: events are still forwarded after the strip's own work. Not setting a listener, or passing null to clear one, must still be harmless.

Today `delegatePageListener` starts out null and stays null until a caller goes through `setOnPageChangeListener`. Because of that, each of the three callbacks in `PageListener` wraps its forwarding call in `if (delegatePageListener != null)`. In `onPageScrolled` the guard follows `invalidate()`. In `onPageSelected` it follows `updateTabStyles()`. In `onPageScrollStateChanged` the guarded call is the entire body. So the absence of a listener is spread across three places, and any future callback or change to the forwarding has to repeat the same check.

The cause is simply that null is used to mean "nobody is listening". If the field instead always holds a listener that ignores the events, the callbacks can forward unconditionally. The support library already provides such a listener in `ViewPager.SimpleOnPageChangeListener`, whose methods are empty. I plan to keep one shared instance in a static constant. It holds no state, so every strip can share it without any interaction between them. The field starts at that constant. `setOnPageChangeListener` maps a null argument back to it, so clearing the listener still means "ignore the events" rather than setting up a later NullPointerException.

I considered two other routes. One is a small private forwarding helper. The three callbacks have different signatures, so that would need three helpers or some dispatch trick, which only moves the duplication elsewhere. The other is to drop the forwarding and have `setOnPageChangeListener` register the caller's listener directly on the pager with `addOnPageChangeListener`. That would break in two ways. The strip keeps `pager` null until `setViewPager`, so calling the setter first would fail. It would also no longer guarantee that the strip updates `currentPosition`, `selectedPosition` and the tab colours before the caller's listener runs, which the class comment promises. A replacing setter would also turn into an adding one. The null-object default avoids all of that and keeps the current order.

The ordering inside each callback does not change. `onPageScrolled` still stores the position and offset, scrolls the strip, calls `invalidate()`, and only then calls the delegate. `onPageSelected` still sets `selectedPosition` and restyles the tabs before forwarding. `onPageScrollStateChanged` still does nothing except forward.

Here is an example with no listener set. Suppose the pager fires `onPageSelected(2)`. Today `selectedPosition` becomes 2, `updateTabStyles()` recolours the tabs, the null check fails, and nothing more happens. With the new lines the same two steps run, and then the shared empty listener's `onPageSelected(2)` does nothing. The visible result is identical.

Here is an example with a listener that is later cleared. A caller sets a listener, then calls `setOnPageChangeListener(null)`, and the pager then fires `onPageScrolled(1, 0.5f, 300)`. Today the field is null, so after the scroll and `invalidate()` the event goes nowhere. With the new lines the field holds the empty default again, so the event reaches a listener that ignores it. Again nothing observable differs. The way the screen that builds this strip uses it is unaffected: it calls `setViewPager` and then `setOnPageChangeListener` with an anonymous listener. It gets every event, in the same order, after the strip.

One edge case is that the shared default must never be handed out or exposed as if it were the caller's listener. Nothing returns the field, so that holds. A subclass of `SimpleOnPageChangeListener` passed in by a caller is simply used as is. No other part of the class reads `delegatePageListener`, so the field comment and the setter are the only other places that need touching. The header comment about events reaching the listener after the strip stays true, so it needs no mending.

A test should check three things. First, with no listener set, driving all three `PageListener` callbacks neither throws nor changes the tab colours differently from today. Second, a listener set through `setOnPageChangeListener` observes `selectedPosition` already updated: the selected tab's text colour is already applied when its `onPageSelected` runs. Third, after `setOnPageChangeListener(null)`, a previously set listener receives no further events and the callbacks still run cleanly.

@@ -31,7 +31,11 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint();
 	private ViewPager pager;
-	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * Stands in for a missing delegate: it ignores every event, so PageListener can always forward.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+	private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
 	/**
 	 * currentPosition and currentOffset follow the live scroll for the indicator; selectedPosition
 	 * is the settled page that picks the text colour.
@@ -82,7 +86,8 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		delegatePageListener = listener;
+		// Passing null goes back to ignoring the events, as when no listener was ever set.
+		delegatePageListener = listener != null ? listener : NO_DELEGATE;
 	}
 
 	public void setTextColorResource(int resId) {
@@ -146,25 +151,19 @@
 				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
 			}
 			invalidate();
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
 			updateTabStyles();
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageSelected(position);
-			}
+			delegatePageListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (delegatePageListener != null) {
-				delegatePageListener.onPageScrollStateChanged(state);
-			}
+			delegatePageListener.onPageScrollStateChanged(state);
 		}
 	}
 }
